The sticker lookups and the delete keyed on a name or path treat an empty string as an ordinary value. A sticker that has not been saved locally yet, or that was stored without a name or path, typically has that column empty. Asking for the sticker with an empty local path therefore returns one of those rows, and deleting by an empty name wipes every unnamed sticker. A blank key should match nothing. Lookups should come back empty or null, and the delete should remove nothing and report 0. Real values must keep working as they do today.

The DAO has several queries whose key is a text column: `deleteSticker(String name)` and `queryStickerEntities(String name)` use `name`, `queryStickerEntityByType(String path, int device)` and `queryStickerEntityByNetPath` use `path`, and `queryStickerEntityByLocalPath` uses `localPath`. Each is a plain equality test such as `name = :name` or `localPath = :localPath`. SQLite compares text exactly, so an empty argument matches every row whose column holds the empty string.

That is a real hazard for this table. A sticker that is known from the server but not yet downloaded probably has an empty `localPath`, and entries built from partial data may have an empty `name` or `path`. Take two rows, id 5 and id 7, both with `localPath` equal to the empty string. Today `queryStickerEntityByLocalPath("")` orders by id descending and hands back row 7, as if that sticker lived at an empty path. Worse, `deleteSticker("")` removes every unnamed row and returns their count. A caller that builds the key from a field that happens to be blank gets the wrong sticker or loses data, and it gets no warning.

Null is already safe. In SQL, `name = NULL` is never true, so every one of these queries already matches nothing for a null argument. I want the empty string to behave the same way. Each affected query gets an extra condition, `length(:arg) > 0`, ahead of the equality. For an empty string, `length('')` is 0, so the condition is false and no row qualifies. For null, `length(NULL)` is NULL, which also filters every row out, so null behaviour does not change. For any non-empty value the condition is true and the old equality decides exactly as before. Room allows the same named parameter to appear twice in one query, so the method signatures stay exactly as they are, and the generated implementation keeps the same shape after regeneration.

I considered doing the check in Java, for example with default methods on the interface that return early. That would split the rule between the SQL and the code, and it depends on how Room treats default methods in an interface DAO. It would also make the generated class differ more than it has to. Keeping the rule inside each `@Query` string keeps it next to the column it protects, and it holds for every caller, including ones that reach the DAO directly. I also avoid comparing against a literal empty string and test the length instead, which handles null and empty with one expression.

The affected places are the pair of name-keyed methods, the path-and-device list query, and the pair of single-row path lookups. The file header also needs a sentence stating the rule, since it describes how rows are looked up and deleted. I add short doc comments on the changed methods. The existing comment on `deleteSticker(String)` about shared names stays true, so I only extend it with what happens for a blank name. The queries keyed on `id`, `localId`, `device` and `parentId` are numeric and have no blank value, so they stay untouched, as do the inserts, `@Delete`, `@Update` and the full-table delete.

Callers notice only the blank case. `deleteSticker("")` now returns 0 where it could return a positive count before. The two list queries return an empty list for a blank key. `queryStickerEntityByNetPath("")` and `queryStickerEntityByLocalPath("")` return null. A string made only of spaces has a non-zero length and still matches literally, so I claim nothing about whitespace.

A test on an in-memory database should insert rows with an empty `localPath`, `path` and `name` next to rows with real values. It should then check that the empty-key lookups return null or an empty list and that `deleteSticker("")` returns 0 and leaves the row count unchanged. It should also check that each query with a real value returns the same rows as before, including the highest-id row for the ordered single-row lookups. A null argument should still match nothing.

With the earlier example, rows 5 and 7 with empty `localPath`, the lookup for the empty string now yields null instead of row 7. A lookup for a real path stored on row 5 still returns row 5.

@@ -4,7 +4,9 @@
  * and localPath columns, or by localId. Methods that return a single StickerEntity give the first
  * matching row; several of them order by id descending, so the highest id wins. Both inserts
  * replace a row that conflicts on a key, and the deletes either remove all rows, one device's
- * rows, one parentId's rows or rows by name.
+ * rows, one parentId's rows or rows by name. Lookups and deletes keyed on name, path or
+ * localPath match no rows for a null or empty key, so rows whose column is still empty are
+ * never returned or removed by accident.
  */
 package com.ixvodor.base_room.dao;
 
@@ -43,11 +45,16 @@
 
     /**
      * Returns the number of rows removed. A name shared by several rows removes all of them.
+     * A null or empty name removes nothing and returns 0, so rows stored without a name are
+     * not wiped by a caller that has no name to give.
      */
-    @Query("DELETE FROM table_sticker WHERE name= :name")
+    @Query("DELETE FROM table_sticker WHERE length(:name) > 0 AND name= :name")
     int deleteSticker(String name);
 
-    @Query("SELECT * FROM table_sticker WHERE name = :name")
+    /**
+     * Returns an empty list for a null or empty name instead of every unnamed row.
+     */
+    @Query("SELECT * FROM table_sticker WHERE length(:name) > 0 AND name = :name")
     List<StickerEntity> queryStickerEntities(String name);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -68,16 +75,24 @@
     @Update
     void updateSticker(StickerEntity stickerEntity);
 
-    @Query("SELECT * FROM table_sticker WHERE path = :path AND device =:device")
+    /**
+     * Returns an empty list for a null or empty path instead of the device's rows without a path.
+     */
+    @Query("SELECT * FROM table_sticker WHERE length(:path) > 0 AND path = :path AND device =:device")
     List<StickerEntity> queryStickerEntityByType(String path, int device);
 
     /**
-     * Compares the netPath argument with the path column.
+     * Compares the netPath argument with the path column. Returns null for a null or empty
+     * netPath rather than the highest-id sticker whose path is empty.
      */
-    @Query("SELECT * FROM table_sticker WHERE path = :netPath  ORDER BY id DESC")
+    @Query("SELECT * FROM table_sticker WHERE length(:netPath) > 0 AND path = :netPath  ORDER BY id DESC")
     StickerEntity queryStickerEntityByNetPath(String netPath);
 
-    @Query("SELECT * FROM table_sticker WHERE localPath = :localPath  ORDER BY id DESC")
+    /**
+     * Returns null for a null or empty localPath, so a sticker that has no local file yet is
+     * never returned as if it lived at that path.
+     */
+    @Query("SELECT * FROM table_sticker WHERE length(:localPath) > 0 AND localPath = :localPath  ORDER BY id DESC")
     StickerEntity queryStickerEntityByLocalPath(String localPath);
 
     @Query("SELECT * FROM table_sticker WHERE localId = :localId ORDER BY id DESC")
